The patient screening screen always opens on its first tab, 住院患者. A caller that wants 门诊患者 has no way to ask for it, so the user must switch tabs by hand every time. Let the starting Intent carry an optional int extra, EXTRA_TAB, that picks the opening tab. Launches without it, or with an index that has no tab, must open as today, and a recreated screen must keep the user's last tab.

Today onCreate binds the views, locks the pager with setNoScroll(true) and calls initCreate() without looking at the Intent. Where the pager gets its TablayoutvpAdapter and the strip is linked through setViewPager, nothing chooses a page either, so a fresh launch rests on ViewPager's default, index 0. A launcher that already knows the user wants 门诊患者 cannot say so. The home fragment starts this screen through toActivity with just the activity and the class, so the new input has to be optional.

I want a public extra key, EXTRA_TAB, with TAB_ZHUYUAN as 0 and TAB_MENZHEN as 1, so that callers need not write bare numbers. The value is read in onCreate but cannot be applied there: the pager has no pages until the adapter is attached, which probably happens only after onCreate has returned. So I keep it in a field and apply it right after vpTablayout.setViewPager. At that point the strip is already listening to the pager, and the page change reaches it, so the highlighted title and the page agree. Reordering the fragments and titles would also put 门诊患者 first, but it would change the tab order for everyone. I pass false for smooth scrolling, because the screen should open on the tab rather than slide to it.

Recreation, after a rotation for example, needs care. The Intent survives it with its extras, and ViewPager restores its own current item when an adapter is set after its state has been restored. If I applied the extra every time, a user who had moved back to 住院患者 would be thrown onto 门诊患者 again. Reading the extra only when savedInstanceState is null avoids that: the field stays at NO_TAB and the restored page stands. One narrow gap remains: if the activity is recreated before the adapter was ever attached, the pager has saved index 0 and the request is lost. I accept that, since the user can still switch tabs.

With no extra, getIntExtra gives -1, the range check fails and setCurrentItem is not called, so the launch behaves as now. With EXTRA_TAB set to 1, the present code ignores it and shows 住院患者; the new code calls setCurrentItem(1, false) and shows 门诊患者. With 5, the present code also shows the first tab, and the new code does the same because 5 is not below mFragments.length. I do the check against that length, so the limit follows the real number of pages if a tab is ever added.

A test should launch with no extra, with each of the two constants, and with -3 and 5, wait until the pager has its adapter, and then compare the pager's current item with the strip's selected tab. Another should launch with TAB_MENZHEN, switch to the first tab, recreate the activity and expect to remain on the first tab. That last case guards the savedInstanceState condition, which is the part most easily dropped by accident.

@@ -48,7 +48,18 @@
     private String[] mTabTitle;
     private List<String> mTitle = new ArrayList<>();
 
+    /**
+     * Optional int extra of the starting Intent: the tab to open on, TAB_ZHUYUAN or TAB_MENZHEN.
+     * Without it, or with an index that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "jiuzhenshaicha_tab";
+    // Tab indexes, in the order of the fragments and titles: 住院患者, 门诊患者.
+    public static final int TAB_ZHUYUAN = 0;
+    public static final int TAB_MENZHEN = 1;
 
+    private static final int NO_TAB = -1;
+    // Tab asked for by the caller; NO_TAB leaves the pager on the page it has.
+    private int startTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind; garridorHuanzhevp is null until then.
         garridorHuanzhevp.setNoScroll(true);
+        // A recreated activity keeps its Intent, but the pager restores the user's last page by
+        // itself, so the extra counts only on the first start.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
         initCreate();
     }
 
@@ -92,6 +108,11 @@
             // The tab strip takes its titles from the pager's adapter, so this call follows
             // setAdapter.
             vpTablayout.setViewPager(garridorHuanzhevp);
+            // After setViewPager, so that the tab strip hears of the page change and marks the
+            // same tab. An index without a tab is ignored.
+            if (startTab >= 0 && startTab < mFragments.length) {
+                garridorHuanzhevp.setCurrentItem(startTab, false);
+            }
             return false;
         }
     });
